The lazy factory that resolves PinCodeViewModel through Koin always asks the store for the ViewModel's default entry. When two lazy values read a PinCodeViewModel from the same store, for example one shared by an activity, they always get the same instance. There is no way to keep two independent PIN flows apart short of handing in a different store owner. Callers should be able to name a store key so that separate instances can live side by side. Existing callers that pass no key must keep exactly today's behaviour.

Today invoke gets the ViewModelStore from the owner provider, picks the creation extras and looks up the fragment's Koin scope. It then calls resolveViewModel with the PinCodeViewModel class, the store, a literal null in the key position, the extras, the qualifier, the scope and the parameter provider. That null is hard-coded. Every instance this factory creates therefore lands under whatever default entry Koin derives for the class and qualifier. Two factories that point at the same store with the same qualifier can only ever return one shared object, whatever the caller intends.

Two levers in the code already look like they could separate instances, and neither fits. The qualifier does not only name the store entry; it also selects a Koin definition. Using it to split instances would probably force a qualified definition into a module for every flow. The other lever is a different store owner, but sharing one owner is usually the point of reaching for an activity-scoped store. The key slot of resolveViewModel exists for exactly this case, so the natural fix is to let callers fill it.

I keep the current five-argument constructor as is and have it delegate to a new six-argument constructor that also takes a String key. The five-argument form passes null, so PinCodeFragment's call, which hands in null for qualifier, extras provider and parameter provider, still compiles and still resolves with a null key, just as today. The key goes into a final field next to the other inputs, and invoke passes this.key where the literal null stands now. I also update the header comment and the comment above the return, because both list what is forwarded to resolveViewModel and would otherwise leave the key out.

I treat the key as optional and add no validation. A null key means "use the default entry", the meaning the literal null has today, so the delegation really is behaviour-preserving. I do not rewrite or prefix the key myself. Koin probably combines the key with the qualifier and class name on its own, and layering another scheme on top would make keys harder to predict for callers. The storeOwnerProvider cast, the extras fallback when the provider is missing or returns null, and the scope lookup all stay as they are.

For an example, take two factories over the same activity store, both with a null qualifier. With the current lines, one created with the five-argument constructor and one built as a copy of it both call resolveViewModel with key null, and both probably get the same PinCodeViewModel. With the new lines, one created with key "login" and another with key "unlock" pass those strings through. The store probably then holds two separate instances. A third factory created with key "login" probably gets the first instance back. PinCodeFragment's factory passes null through the five-argument path and resolves exactly as before.

Nothing else in this class has to change. The field list, the constructors, the return in invoke and the two comments are the only places involved. Callers that want separate flows opt in by switching to the six-argument constructor. I keep the field name key because it matches the parameter name resolveViewModel uses, which probably makes the forwarding easy to read.

A test should pin down three things. A factory from the five-argument constructor and one from the six-argument constructor with a null key must return the same instance from a shared store. Two factories with different non-null keys over one store must return distinct instances. Two factories with the same key must return the same instance. It is also worth checking that the extras fallback still applies when a key is given, since that branch runs before the key is used.

@@ -1,8 +1,9 @@
 /*
  * Resolves PinCodeViewModel through Koin when PinCodeFragment's lazy value is first read. invoke
  * gets the store owner from its provider and picks the creation extras. It then looks up the
- * fragment's Koin scope and passes these, together with the qualifier and parameter provider, to
- * resolveViewModel.
+ * fragment's Koin scope and passes these, together with the optional store key, the qualifier and
+ * the parameter provider, to resolveViewModel. Without a key the store's default entry for the
+ * class is used, so lazy values sharing one store share one instance.
  */
 package me.melderix.foodstory.staff.pin;
 
@@ -34,15 +35,31 @@
     final Function0 storeOwnerProvider;
     final Function0 extrasProvider;
     final Function0 parametersProvider;
+    /**
+     * Name under which the ViewModel is kept in the store, or null for the store's default entry.
+     * Distinct keys let several PinCodeViewModel instances live side by side in one shared store.
+     */
+    final String key;
 
     public ViewModelLazyFactory(Fragment fragment, Qualifier qualifier, Function0 storeOwnerProvider,
             Function0 extrasProvider, Function0 parametersProvider) {
+        this(fragment, qualifier, storeOwnerProvider, extrasProvider, parametersProvider, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps the ViewModel under the given store key so
+     * that it does not collide with other PinCodeViewModel instances in the same store. A null key
+     * behaves exactly like the five-argument constructor.
+     */
+    public ViewModelLazyFactory(Fragment fragment, Qualifier qualifier, Function0 storeOwnerProvider,
+            Function0 extrasProvider, Function0 parametersProvider, String key) {
         super(0);
         this.fragment = fragment;
         this.qualifier = qualifier;
         this.storeOwnerProvider = storeOwnerProvider;
         this.extrasProvider = extrasProvider;
         this.parametersProvider = parametersProvider;
+        this.key = key;
     }
 
     @Override
@@ -58,9 +75,9 @@
             creationExtras = this.fragment.getDefaultViewModelCreationExtras();
         }
         Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.fragment);
-        // The qualifier and parameter provider pass through unchanged; PinCodeFragment supplies
-        // null for both.
-        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PinCodeViewModel.class), store, null,
+        // The key, qualifier and parameter provider pass through unchanged; PinCodeFragment
+        // supplies null for all three.
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(PinCodeViewModel.class), store, this.key,
                 creationExtras, this.qualifier, scope, this.parametersProvider);
     }
 }
